The credits screen crashes when an arrow image is missing or unreadable. The two images are loaded together in one try block whose failure is silently ignored. If the first image loads and the second does not, the second is never tried again. Both pages then hand a possibly null image straight to drawImage, which throws during paint. A missing resource should cost only the arrow hint, not the whole screen. The titles, names and OK label must still draw. Each image should be loaded and retried on its own, so one bad file does not block the other.

Today paint checks only arrow1Image. When it is null, paint creates arrow1Image and then arrow2Image inside a single try, and the catch is empty. An exception from either createImage ends the block, so the outcome depends on which file failed. If arrow1.png is missing, neither field gets a value. If arrow2.png is missing, arrow1Image is set and arrow2Image stays null. The retry only happens while arrow1Image is null, so arrow2Image then stays null for good. The comment above the try says as much: the pair is retried only while arrow1Image is still null.

The drawing code does not allow for any of this. Page 0 always sets the 9 by 9 clip and calls drawImage with arrow2Image. Page 1 does the same with arrow1Image. In MIDP, drawImage with a null image throws NullPointerException. That exception leaves paint before the OK label is drawn and propagates out of the screen on every frame.

Two examples. With arrow1.png present and arrow2.png absent, the current code leaves arrow1Image set and arrow2Image null. Page 0 then throws on every paint, and the load is never retried. Page 1 works. With arrow1.png absent, both fields stay null and both pages throw. The createImage calls are also repeated on every paint.

After the fix, the first case gives page 0 with its titles, names and OK but no down arrow. Page 1 is unchanged, and arrow2.png is tried again on each later paint. In the second case, arrow2Image loads. Page 0 shows its arrow and page 1 draws without one, while arrow1.png keeps being retried.

I want to keep the reload contract that update relies on. On fire, update sets only arrow1Image to null, and the header says this makes the next visit load both again. So a null arrow1Image still means "load both". In addition, a null arrow2Image on its own means "load just that one". Each createImage gets its own try, so a failure in one no longer stops the other.

If a fresh load of arrow2 fails while an older arrow2Image is still in the field, that older image is kept. It is a valid image and is better than nothing. Since it is non-null, that case is not retried until arrow1Image is cleared again, which I think is acceptable. The catches stay quiet, as the file already does, but their comments now say what state each failure leaves behind.

Could the catch fill in a fallback image, or could the screen draw text arrows instead? That would need glyphs that canvas.drawText probably lacks, and it would add assets. Simply leaving out the hint is the least surprising choice, because the arrow is decoration and the up and down keys work without it. So each arrow draw, together with its setClip, goes inside a null check. Skipping the clip when the arrow is not drawn is harmless: the comment on the clip says drawText for OK sets its own clip per glyph and resets it to the full screen afterwards. The header comment also needs to say that the arrow is left out when its image cannot be loaded.

Nothing outside paint changes. update, page and the public names keep their behaviour, and the screen is still created the same way at screens[17]. A test built on the existing menu test would fetch the CreditsScreen from screens[17]. It would then leave canvas.game.arrow2Image null while arrow1Image is set, and check two things. First, painting page 0 does not throw. Second, the next paint attempts to load arrow2Image again. That second check probably depends on whether resources resolve in the test environment, which still has to be checked. A matching case with arrow1Image null and page set to 1 should also paint without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the credits as two fixed pages of centered titles and names, with a 9-pixel arrow image
- * hinting at the other page, and returns to state 3 on fire. page is the screen's only state of
+ * hinting at the other page (left out while that image cannot be loaded, so a missing resource
+ * never stops the page from painting), and returns to state 3 on fire. page is the screen's only state of
  * its own: paint reads it to pick the lines, and update changes it on the down and up slots,
  * clamped to 0 and 1. The arrow images are fields of canvas.game, so game must exist before this
  * screen paints. update drops arrow1Image on exit so the next text screen loads both again.
@@ -26,14 +27,25 @@
     public final void paint(Graphics g) {
        // The arrow images are loaded lazily and shared through the race screen; update clears
        // arrow1Image on exit so they reload next time.
-       if(canvas.game.arrow1Image == null) {
+       // A null arrow1Image means both are due for a fresh load; a null arrow2Image on its own
+       // means only that one failed before. Each load has its own try so one bad file does not
+       // keep the other from loading.
+       boolean reloadBoth = canvas.game.arrow1Image == null;
+       if (reloadBoth) {
             try {
-            // If either load throws, the exception is swallowed and the fields keep what they got.
-            // The pair is retried on a later paint only while arrow1Image is still null.
             canvas.game.arrow1Image  = Image.createImage("/arrow1.png");
+            } catch (Exception e) {
+            // Missing or unreadable: arrow1Image stays null, so it is retried on a later paint
+            // and page 1 is drawn without its arrow meanwhile.
+            }
+        }
+        if (reloadBoth || canvas.game.arrow2Image == null) {
+            try {
             canvas.game.arrow2Image  = Image.createImage("/arrow2.png");
-
-            } catch (Exception e) { }
+            } catch (Exception e) {
+            // A failed load keeps whatever arrow2Image held; if that is null it is retried on a
+            // later paint and page 0 is drawn without its arrow meanwhile.
+            }
         }
         g.drawImage(canvas.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         canvas.fontIndex = 0;
@@ -56,9 +68,12 @@
             canvas.drawText("Irene Kowalski", canvas.centerX, 258, Graphics.HCENTER | Graphics.TOP, g);
            // The clip limits drawing to the 9 by 9 arrow cell at (115, 300). The drawText call for
            // OK sets its own clip for each glyph and resets it to the full screen afterwards.
-           g.setClip(115, 300, 9, 9);
-            // Page 0 shows the down arrow, arrow2Image, since only a later page exists.
-            g.drawImage(canvas.game.arrow2Image,  115,300, Graphics.TOP | Graphics.LEFT);
+           // Page 0 shows the down arrow, arrow2Image, since only a later page exists. It is
+           // skipped while the image failed to load, as drawImage rejects a null image.
+           if (canvas.game.arrow2Image != null) {
+               g.setClip(115, 300, 9, 9);
+               g.drawImage(canvas.game.arrow2Image,  115,300, Graphics.TOP | Graphics.LEFT);
+           }
 
 
         } else if (page == 1) {
@@ -75,9 +90,11 @@
     canvas.drawText("Olivia quinn", canvas.centerX, 178, Graphics.HCENTER | Graphics.TOP, g);
     canvas.drawText("SOUND", canvas.centerX, 198, Graphics.HCENTER | Graphics.TOP, g);
     canvas.drawText("  Daniel Frost", canvas.centerX, 210, Graphics.HCENTER | Graphics.TOP, g);
-    // Page 1 is the last page, so it shows arrow1Image instead.
-    g.setClip(115, 300, 9, 9);
-            g.drawImage(canvas.game.arrow1Image,  115,300, Graphics.TOP | Graphics.LEFT);
+    // Page 1 is the last page, so it shows arrow1Image instead, skipped while it failed to load.
+    if (canvas.game.arrow1Image != null) {
+        g.setClip(115, 300, 9, 9);
+        g.drawImage(canvas.game.arrow1Image,  115,300, Graphics.TOP | Graphics.LEFT);
+    }
 
         }
         canvas.fontIndex = 0;
